Asking for global delivery to a country that has only a plain entry gives UNITED_KINGDOM, even though the country itself is in the list. For example, ("DE", true) ends up in Britain rather than Germany. Callers should be able to opt in to staying in the requested country when its global variant is missing, with UNITED_KINGDOM as the last resort only. It should also be possible to get from an entry to the other variant of the same country, or learn that there is none. Lookups written as they are today must keep returning exactly what they return now.

The lookup in the companion object takes a code and a flag, scans entries for the first one equal on both, and uses the elvis operator to supply UNITED_KINGDOM when the scan finds nothing. That gives callers a non-null result every time, but it treats two different misses as one. A code that is nowhere in the list and a code that is listed only without the global flag both end at the same entry.

The second kind of miss is the awkward one. The comment on GERMANY says it outright: there is no global counterpart, so fromValue("DE", true) returns UNITED_KINGDOM rather than that entry. The function's own comment repeats the point in general terms, saying that a missing global variant does not fall back to the country's plain entry. The country is known and the answer still names a different one.

A caller cannot repair this cleanly from outside. The result for ("DE", true) is the same constant as the result for ("XX", false), so a caller would have to compare the returned countryId with the one it passed and then ask again with the flag set to false. That is a small dance, but every place that cares would have to repeat it, and it belongs next to the scan.

I do not want to change what the two-argument call returns. The fallback is documented, and some callers probably rely on it, for instance to treat UNITED_KINGDOM as the neutral answer. So the new behaviour has to be something the caller asks for, and the present result has to stay the default.

For the choice itself I prefer a small nested enum, Fallback, with DEFAULT_ENTRY and SAME_COUNTRY, over a third Boolean. fromValue already takes one Boolean, and a call such as fromValue("DE", true, true) would say nothing to a reader. With the enum the call site reads as a decision about what happens on a miss, and the when over it is exhaustive, so a later third policy cannot be forgotten there.

The new parameter comes last and defaults to DEFAULT_ENTRY, so existing two-argument Kotlin calls compile as they are. I also put @JvmOverloads on the function, which keeps a real two-argument method on the companion for anything that calls it from Java or was compiled against the present signature. I have no evidence that such a caller exists, but the annotation is cheap and lives in the standard library.

The order inside fromValue matters. The exact match is tried first under either policy, so Fallback has no influence on a pair that is in the list. Only after that miss does the function look at the policy: DEFAULT_ENTRY gives UNITED_KINGDOM at once, and SAME_COUNTRY looks for the same code with isGlobal false before it gives up and returns UNITED_KINGDOM too. The result stays non-null in every branch.

Take ("DE", true). Under the present lines the scan finds no entry with both DE and true, and the result is UNITED_KINGDOM. Under the new lines the two-argument call still gives UNITED_KINGDOM, while the same call with Fallback.SAME_COUNTRY misses on the pair, looks for DE with false, and returns GERMANY. By contrast ("AM", true) gives ARMENIA_GLOBAL today and gives ARMENIA_GLOBAL under both policies, because the exact match never reaches the fallback.

I considered having SAME_COUNTRY search for the opposite flag instead of always for the plain entry. With the present list it makes no difference, since the header says every global entry shares its code with a non-global one. The meaning would be worse, though: someone who asks for plain delivery should not be handed a global target because an entry was once added without its twin. Falling back only from global to plain is the rule I can explain in a sentence. It does mean that a plain request that misses scans a second time for nothing, which over a short list of constants is not worth a special case.

The other half of the need starts from an entry rather than from a code. Code that holds ARMENIA and wants to offer the global variant has to call fromValue with the flag flipped, and again cannot trust the answer, since for GERMANY that call returns UNITED_KINGDOM. A nullable counterpart property answers it directly: ARMENIA and ARMENIA_GLOBAL lead to each other, and GERMANY gives null. Here null is right, because the question is whether another variant exists, and a substitute country would hide the answer.

Both features need the same thing, an exact lookup that admits failure. So I pull the scan out into a private findExact that returns a nullable DeliveryId, and fromValue and counterpart both go through it. The matching rule then stands in one place. I compute counterpart on access instead of storing a link in the constructor, because a constant cannot refer to one declared after it while the entries are still being built, and each pair would need that link in both directions. The code is still compared exactly, so a lower-case "de" misses under either policy just as it does now; loosening that would be a separate decision.

Some edge cases deserve a word. ("XX", true) with SAME_COUNTRY finds neither variant and returns UNITED_KINGDOM, so the last resort remains. ("GB", true) returns UNITED_KINGDOM under both policies, once as the default and once as the plain entry of that country, so the result alone does not show which route was taken. A caller who needs to know whether the variant it wanted was found can check isGlobal on the result.

Several comments would turn false or misleading if I left them. The header and the fromValue comment describe a single fallback, the one on UNITED_KINGDOM claims it for any pair without an exact match, and the one on GERMANY mentions only the present outcome. The remark about duplicate pairs applies to counterpart as well, and the note on the semicolon speaks only of the companion object, although a property and a type will now follow the list too. The comment on the global entries is the natural place to say that each new one needs its plain twin, since a global entry without one would have a null counterpart.

A test should first pin the old contract: the two-argument call gives ARMENIA_GLOBAL for ("AM", true), ARMENIA for ("AM", false), and UNITED_KINGDOM for ("XX", false), ("FR", true) and ("DE", true). Then SAME_COUNTRY should give GERMANY for ("DE", true), still ARMENIA_GLOBAL for ("AM", true), and UNITED_KINGDOM for ("XX", true). For counterpart, a loop over entries is the strongest check: every global entry has a non-null one, and wherever it is non-null the codes are equal, the flags differ, and its own counterpart is the entry that the loop started from.

@@ -2,16 +2,18 @@
  * Enumerates delivery targets, each carrying an uppercase two-letter country code and a global
  * flag, and maps a code and flag pair back to an entry. The sixteen global entries come first,
  * then the non-global ones. Every global entry shares its code with one non-global entry, so the
- * code alone does not pick an entry but the pair does. fromValue scans the entries for an exact
- * match on both fields and falls back to UNITED_KINGDOM when none exists, so callers always get a
- * non-null entry.
+ * code alone does not pick an entry but the pair does. fromValue looks for an exact match on both
+ * fields. When none exists it falls back to UNITED_KINGDOM or, if the caller asks for it, first to
+ * the plain entry of the same country; either way callers always get a non-null entry. counterpart
+ * leads from an entry to the other variant of its country, where there is one.
  */
 package ru.garrorel.cc3.domain.base.entities.region
 
 /**
  * Within each group the countryId values run in alphabetical order with no repeats, which keeps
  * every (countryId, isGlobal) pair unique. An added entry that repeated an existing pair would
- * never be returned by fromValue, because the scan stops at the first match in declaration order.
+ * never be returned by fromValue or counterpart, because both rely on the same scan, which stops
+ * at the first match in declaration order.
  */
 enum class DeliveryId(
     val countryId: String,
@@ -19,7 +21,8 @@
 ) {
     /**
      * Start of the global entries: each of these sixteen has a non-global twin later in the list
-     * with the same countryId, so both entries here and below use AM.
+     * with the same countryId, so both entries here and below use AM. counterpart is therefore
+     * never null on a global entry, and a new one should be added together with its plain twin.
      */
     ARMENIA_GLOBAL(
         countryId = "AM",
@@ -107,7 +110,7 @@
     ),
     /**
      * Twin of ARMENIA_GLOBAL with the same code and isGlobal false, so only the flag passed to
-     * fromValue chooses between the two.
+     * fromValue chooses between the two. Each is the counterpart of the other.
      */
     ARMENIA(
         countryId = "AM",
@@ -194,8 +197,8 @@
         isGlobal = false,
     ),
     /**
-     * Has no global counterpart, so fromValue("DE", true) returns UNITED_KINGDOM rather than this
-     * entry.
+     * Has no global variant, so its counterpart is null and fromValue("DE", true) returns
+     * UNITED_KINGDOM by default. With Fallback.SAME_COUNTRY the same call returns this entry.
      */
     GERMANY(
         countryId = "DE",
@@ -242,8 +245,9 @@
         isGlobal = false,
     ),
     /**
-     * Returned by fromValue for any pair without an exact match; it is also the exact match for
-     * ("GB", false).
+     * Returned by fromValue for any pair without an exact match, unless the caller asks for
+     * Fallback.SAME_COUNTRY and the country has a plain entry. It is also the exact match for
+     * ("GB", false) and, under either fallback, the result for ("GB", true).
      */
     UNITED_KINGDOM(
         countryId = "GB",
@@ -598,13 +602,40 @@
         isGlobal = false,
     ),
     /**
-     * The semicolon ends the entry list so the companion object can follow; entries yields the
-     * constants in this declaration order.
+     * The semicolon ends the entry list so the property, the nested type and the companion object
+     * can follow; entries yields the constants in this declaration order.
      */
     SOUTH_AFRICA(
         countryId = "ZA",
         isGlobal = false,
     );
+
+    /**
+     * The other variant of the same country: the plain entry for a global one, the global entry
+     * for a plain one, or null when the country has no other variant. For example, ARMENIA_GLOBAL
+     * and ARMENIA lead to each other, while GERMANY gives null. Unlike fromValue this never
+     * answers with a different country, so null reliably means there is nothing to switch to.
+     */
+    val counterpart: DeliveryId?
+        get() = findExact(countryId, !isGlobal)
+
+    /**
+     * Says what fromValue returns when no entry matches both the code and the flag. An exact match
+     * always wins, so the choice makes no difference for a pair that is in the list.
+     */
+    enum class Fallback {
+        /**
+         * Go straight to UNITED_KINGDOM, whether the code is unknown or only its global variant is
+         * missing. This is what fromValue does when no fallback is given.
+         */
+        DEFAULT_ENTRY,
+
+        /**
+         * Try the plain entry with the requested code first and use UNITED_KINGDOM only if the
+         * code is not in the list at all. A plain request is never answered with a global entry.
+         */
+        SAME_COUNTRY,
+    }
 
     /**
      * Holds the reverse lookup so it is called on the type itself, as DeliveryId.fromValue(...).
@@ -613,20 +644,44 @@
         /**
          * Resolves a code and flag to an entry without throwing or returning null. For example,
          * ("AM", true) gives ARMENIA_GLOBAL and ("AM", false) gives ARMENIA. Both ("XX", false)
-         * and ("FR", true) give UNITED_KINGDOM because no entry matches both fields. A missing
-         * global variant does not fall back to the country's plain entry; the result goes straight
-         * to UNITED_KINGDOM.
+         * and ("FR", true) give UNITED_KINGDOM by default because no entry matches both fields.
+         *
+         * With Fallback.SAME_COUNTRY a missing global variant falls back to the country's plain
+         * entry, so ("FR", true) gives FRANCE, while ("XX", true) still gives UNITED_KINGDOM.
+         *
+         * JvmOverloads keeps the two-argument method available to callers outside Kotlin, which
+         * do not see default arguments.
          */
+        @JvmOverloads
         fun fromValue(
             countryId: String,
             isGlobal: Boolean,
+            fallback: Fallback = Fallback.DEFAULT_ENTRY,
         ): DeliveryId {
-            // Linear scan over all entries on each call, stopping at the first whose code and flag
-            // both equal the arguments. Since every pair is unique, at most one entry can match
-            // and declaration order does not change the result. The elvis operator supplies
-            // UNITED_KINGDOM when the scan finds nothing.
+            val exact = findExact(countryId, isGlobal)
+            if (exact != null) {
+                return exact
+            }
+            return when (fallback) {
+                Fallback.DEFAULT_ENTRY -> UNITED_KINGDOM
+                // Only a global request can gain from this second lookup; for a plain one it
+                // repeats the miss above and ends at UNITED_KINGDOM as well.
+                Fallback.SAME_COUNTRY -> findExact(countryId, isGlobal = false) ?: UNITED_KINGDOM
+            }
+        }
+
+        /**
+         * Returns the entry whose code and flag both equal the arguments, or null if there is none.
+         * The code is compared as it stands, so a lowercase code matches nothing.
+         */
+        private fun findExact(
+            countryId: String,
+            isGlobal: Boolean,
+        ): DeliveryId? {
+            // Linear scan over all entries on each call, stopping at the first match. Since every
+            // pair is unique, at most one entry can match and declaration order does not change
+            // the result.
             return entries.firstOrNull { it.countryId == countryId && it.isGlobal == isGlobal }
-                ?: UNITED_KINGDOM
         }
     }
 }
